The mapping modes of ResultFunction are bare numbers, so a construction such as type 1 or type 3 says nothing about which target it needs or what it returns. The login registration mode also assembles its whole request inside the switch, which buries the other modes. Please give every mode a readable name that callers can use, with a short statement of its target and input, and separate the assembly of the registration request from the choice of mode. Existing numeric callers must keep working, unknown numbers included, and the registration data sent must stay the same.

ResultFunction is one class that does several unrelated jobs, and an int picks the job. Today the labels in apply are 0, 1 and 2, and everything else lands in default. The target field is a plain Object, so nothing at a construction site tells a reader which kind of object belongs with which number. The comment above the type field says only that it selects a body.

The cost falls on callers. The login view model passes itself with 1 into a flatMap, and the diff path in MappingFunction passes a list with 3. The second is the more awkward one, because there is no label 3 in the switch at all: a reader has to notice that 3 matches nothing and therefore runs default. A wrong number compiles without complaint and probably shows up only as a failed cast when the stream emits.

The second problem is the registration branch. After it has the view model and the number, it reads the ISD code, the device id and the auth tokens, checks all three, builds a DeviceMeta, builds a LoginRequest, and calls four setters before it finally calls registerUser. That is a self-contained piece of work with its own locals, and it all shares one switch scope with the other branches. Names like str2 and list exist largely because of that crowding, with list2 further down avoiding a clash.

I want four named int constants, each with a one-line comment giving its target, its input and its result, and a private static helper that builds the LoginRequest. The constants are public because their main value is at the construction sites, which live in other classes. They keep the values 0 to 3, and since they are compile-time constants they can serve directly as case labels.

An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break the present callers or need a second constructor and a translation between the two. Splitting the class into one Function per job is cleaner still in the long run, yet it would reach into every place that constructs this one. Named ints give most of the readability without touching anyone else, and they do not block either step later.

The default branch needs care. I put the label for the diff mode directly above default and keep default there, so 3 becomes an explicit case while any other number still reaches the same body. Turning unknown numbers into an exception is tempting, but it changes what such a call gets today, and this work is about clarity. Instead I state the fallback in the comment on the type field, so it is at least written down.

In the registration branch I leave the casts, the two argument checks, the service lookup and the key where they are, and move only what concerns the request body. The order of evaluation then stays as it is: the service is read, the key is joined, then the ISD code, the provider type and the token list are read and checked in that order, and registerUser is called last. With ISD code X and number N, the present lines produce the key X::N and a request holding X, N, a true override flag and the first token. The new lines produce the same key in the branch and the same request from the helper.

The four setters repeat values that the constructor has already received. I considered dropping them, and they are probably redundant, but that depends on how LoginRequest stores its constructor arguments, which would have to be checked first. The request goes to a server, so I keep them and their comment. The one simplification I allow myself is to pass the token already held in auth to setMobileAuth instead of asking CollectionUtils.first for it again. The same list gives the same first element, and if the first lookup fails on a list, the second is never reached in either form.

The helper is static and takes the view model and the number as parameters, so it does not touch target or type. Inside it the locals can carry the names the checks already use in their messages: isdCode, deviceId and authTokens. Those message strings stay exactly as they are. It returns LoginRequest and not Object, so the compiler checks what is handed to registerUser.

For the diff mode, take new ResultFunction(list, 3) applied to a DiffResult. Today 3 matches no label, default runs, and the captured list comes back. Afterwards 3 matches its own label, falls into the same body and returns the same list instance. A type of 7 goes through default both before and after, and also returns the list when the target is one.

A test should pin the four constants to 0, 1, 2 and 3, since callers with literal numbers rely on those values. It should also check that both 3 and an unlisted number return the very list passed as target. For registration, a stubbed service can capture its arguments: with code X and number N it should see X::N, and a request carrying X, N, the true override flag and the first of two tokens. A null token list should still fail its check before the service is called.

@@ -24,7 +24,17 @@
 import app.viewmodel.UiStateViewModel;
 
 public final class ResultFunction implements Function {
-    // Selects which of the bundled mapping bodies this instance runs.
+    // Target is a ProfileViewModel, input a Throwable; returns the fallback profile menu state.
+    public static final int PROFILE_MENU_FALLBACK = 0;
+    // Target is a LoginViewModel, input the phone number; returns the registration call.
+    public static final int REGISTER_USER = 1;
+    // Target is a QuiltDelegate, input a Throwable; returns the empty result.
+    public static final int DELEGATE_ERROR_TO_EMPTY = 2;
+    // Target is the new list, input a DiffResult; returns the list.
+    public static final int DIFF_TO_NEW_LIST = 3;
+
+    // Selects which of the bundled mapping bodies this instance runs: one of the constants above.
+    // Any other value runs the DIFF_TO_NEW_LIST body.
     public final int type;
     public final Object target;
 
@@ -37,7 +47,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case PROFILE_MENU_FALLBACK:
                 // Same fallback as MappingFunction type 0: logs the error and emits settings and
                 // logout, with the tutorial option put between them while onboarding is on.
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
@@ -50,7 +60,7 @@
                     arrayListOf.add(1, profileViewModel.profileRepository.getAppTutorialOption());
                 }
                 return new ProfileViewModel.ProfileState.Loaded(arrayListOf);
-            case 1:
+            case REGISTER_USER:
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 String str = (String) obj;
                 Preconditions.checkNotNullParameter(loginViewModel, "this$0");
@@ -59,26 +69,8 @@
                 // The first argument to registerUser joins the ISD code and the number with two
                 // colons; code X and number N give X::N.
                 String key = loginViewModel.isdCode + "::" + str;
-                String str2 = loginViewModel.isdCode;
-                // The login data provider's type is sent as the device id.
-                String deviceId = loginViewModel.loginDataProvider.getType();
-                List<Token.Auth> list = loginViewModel.authTokens;
-                Preconditions.checkNotNullParameter(str2, "isdCode");
-                Preconditions.checkNotNullParameter(deviceId, "deviceId");
-                Preconditions.checkNotNullParameter(list, "authTokens");
-                DeviceMeta deviceMeta = new DeviceMeta(null, deviceId, null, null, "Mobile", "ecosystem", null);
-                // Takes the first auth token from the view model's list.
-                Token.Auth auth = CollectionUtils.first(list);
-                Boolean bool = Boolean.TRUE;
-                LoginRequest loginRequest = new LoginRequest(str2, str, bool, auth, null, deviceMeta, null);
-                // The setters write the same override flag, code, number and first token that were
-                // already given to the constructor.
-                loginRequest.setOverride(bool);
-                loginRequest.setIsdCode(str2);
-                loginRequest.setPhoneNo(str);
-                loginRequest.setMobileAuth(CollectionUtils.first(list));
-                return loginApi.registerUser(key, loginRequest);
-            case 2:
+                return loginApi.registerUser(key, createLoginRequest(loginViewModel, str));
+            case DELEGATE_ERROR_TO_EMPTY:
                 // Publishes ErrorState on the shared mutable state and goes on with Empty.
                 UiStateViewModel uiStateViewModel = (QuiltDelegate) this.target;
                 Throwable th3 = (Throwable) obj;
@@ -86,6 +78,7 @@
                 Preconditions.checkNotNullParameter(th3, "it");
                 uiStateViewModel.mutableState.setValue(new UiStateViewModel.UiState.ErrorState(th3));
                 return QuiltDelegate.Result2.Empty.INSTANCE;
+            case DIFF_TO_NEW_LIST:
             default:
                 // Target is the new list captured by the MappingFunction diff path; the DiffResult
                 // only has to be non-null and is then discarded.
@@ -96,4 +89,26 @@
                 return list2;
         }
     }
+
+    // Builds the registration request from the view model's fields and the given phone number.
+    private static LoginRequest createLoginRequest(LoginViewModel loginViewModel, String phoneNo) {
+        String isdCode = loginViewModel.isdCode;
+        // The login data provider's type is sent as the device id.
+        String deviceId = loginViewModel.loginDataProvider.getType();
+        List<Token.Auth> authTokens = loginViewModel.authTokens;
+        Preconditions.checkNotNullParameter(isdCode, "isdCode");
+        Preconditions.checkNotNullParameter(deviceId, "deviceId");
+        Preconditions.checkNotNullParameter(authTokens, "authTokens");
+        DeviceMeta deviceMeta = new DeviceMeta(null, deviceId, null, null, "Mobile", "ecosystem", null);
+        // Takes the first auth token from the view model's list.
+        Token.Auth auth = CollectionUtils.first(authTokens);
+        LoginRequest loginRequest = new LoginRequest(isdCode, phoneNo, Boolean.TRUE, auth, null, deviceMeta, null);
+        // The setters write the same override flag, code, number and first token that were
+        // already given to the constructor.
+        loginRequest.setOverride(Boolean.TRUE);
+        loginRequest.setIsdCode(isdCode);
+        loginRequest.setPhoneNo(phoneNo);
+        loginRequest.setMobileAuth(auth);
+        return loginRequest;
+    }
 }
